In the bottom coupon sheet, a logged-out user who taps a coupon to claim it is sent to the login screen, and the tap is then forgotten. Once logged in, they have to find the same coupon again and tap it a second time. The claim should instead complete by itself when the list refreshes after login, provided the coupon can still be claimed. Only claims should carry over, not taps on coupons the user already owns. The claimed mark must also land on the right coupon, or on none, if the list refreshes while a claim is running.

The click listener in showCouponList asks UserSession.autoLogin() first. When that is false, it calls ActivityLauncher.openLogin(mContext) and does nothing else, so neither the type nor the coupon is kept anywhere. The user has said clearly which coupon they want, and the screen drops that information at the one moment when it is needed later.

The class already has a natural point to pick the claim up again. Its header says that sticky broadcasts for registration success or a cart reload fetch the list again, and the fetch success callback then replaces mCouponPOJO and calls showCouponList. I expect a completed login to send one of those two broadcasts, the cart reload most likely, but that still has to be checked in the login flow. If it sends neither, the tap simply stays remembered and the user is no worse off than today.

So I keep the ticket config id of the tapped coupon in a field, claimAfterLoginId, and act on it right after the refreshed rows are shown. The alternative is to start the claim as soon as the broadcast arrives, without waiting for the list. I prefer to wait, because the refreshed list shows whether the coupon is still pending for this particular user. An account that already holds the coupon probably gets it back among the existing coupons, and then a claim request would only produce an error for something the user did not do wrong.

Take pending coupons with ids 11 and 12 and a logged-out tap on the second. Today the login screen opens and nothing remembers 12. With the new lines the field holds "12", and when a refresh arrives with the user logged in and 12 still pending, the lookup gives position 1 and getCoupon("12") runs, with the same loading dialog and success toast as a manual tap. If the refreshed list has only 11 pending, the lookup gives -1, the id is dropped and no request goes out.

The remembered id needs careful rules for when it goes away. It is cleared before the request starts, so a second refresh close behind the first cannot claim twice. It is kept when a refresh finishes while the user is still logged out, because that response may belong to a request sent before the login. Every tap overwrites it: a logged-out tap on another pending coupon replaces it, a logged-out tap on an existing coupon sets it to null, and any logged-in tap clears it. A user who backs out of login and then picks something else therefore does not get the earlier coupon as a surprise.

I leave type 1 rows out on purpose. A tap there goes to verifyCoupon, which, as the header says, checks the coupon and then jumps or shows a toast. Jumping to another page by itself after login would be much more intrusive than finishing a claim, and the user can repeat that tap at no cost.

Resuming a claim straight after a refresh also makes an existing weakness easier to hit. The success callback of getCoupon marks adapter.getList().get(position) with the position captured at click time, while the adapter may have been replaced in the meantime. Suppose 12 is claimed from position 1 and a refresh lands first, with 11 pending and 12 now an existing coupon. Position 1 is then a type 1 row, and that row gets setGet(true). If the new list has a single row, get(1) throws. Two refreshes in a row after a login or registration look quite possible, so I do not want to build on a captured position.

For that reason getCoupon no longer takes a position. On success it looks the row up by ticket config id in the current model and marks it only when it is found; in the example the lookup returns -1 and nothing is marked. The success toast and the modulezhefengle.cn.get_coupon_list broadcast stay outside that condition, so receivers hear about the claim either way.

One helper, findPendingPosition, serves both the resume step and the marking step. It walks mCouponPOJO.getPendingCouponList(), and its index is also the row position because pending coupons are laid out first, in model order. This rests on ids being unique among the pending coupons, which is probably so, since the id is all that the claim request sends. Ids are compared as strings, built by the same concatenation the click listener already uses, so the numeric type of the id does not matter.

Tests should pin down a few cases: a logged-out tap on a pending coupon followed by a logged-in refresh sends exactly one claim with that id, and a second refresh sends none; a refresh while still logged out sends nothing but keeps the id; a logged-out tap on an existing coupon never leads to a claim; and a refresh that moves the coupon during a claim marks no other row. GLGoodsTopFragment opens the screen with the coupon and shareId extras, and nothing here changes what it has to pass.

@@ -3,7 +3,8 @@
  * intent extra "coupon". The model's two lists are flattened into rows: pending coupons become
  * type 0 and claim through item_send_ticket, and existing coupons become type 1 and are checked
  * through check_coupon before jumping or showing a toast. Any tap needs a logged-in user,
- * otherwise the login screen opens. Sticky broadcasts for registration success or a cart reload
+ * otherwise the login screen opens; a claim tapped while logged out is completed after the first
+ * refresh that finds the user logged in. Sticky broadcasts for registration success or a cart reload
  * show the spinner and fetch the list again, and each fetch replaces mCouponPOJO and rebuilds the
  * adapter. A touch on the area outside the sheet closes it.
  */
@@ -78,6 +79,11 @@
      * Filled from the model in showCouponList and opened as a web page when tvComplet is clicked.
      */
     private String allTicketUrl;
+    /**
+     * Ticket config id of the pending coupon tapped while logged out, or null when no claim is
+     * waiting for a login. Every later tap overwrites it.
+     */
+    private String claimAfterLoginId;
     private LinearLayout otherView;
     private ImageView ivLoading;
 
@@ -188,6 +194,7 @@
                         mCouponPOJO = result.getModel();
                         ivLoading.setVisibility(View.GONE);
                         showCouponList();
+                        resumeClaimAfterLogin();
                     }
                 }));
     }
@@ -237,14 +244,18 @@
             @Override
             public void onItemClick(int type, CouponHandlerPOJO pojo, int position) {
                 // Without a logged-in user, neither claiming nor checking happens; the login
-                // screen opens instead.
+                // screen opens instead, and only a claim is remembered for after the login.
+                // The ticket config id is turned into a string by concatenation before being
+                // used as the request parameter.
+                String ticketConfigId = type == 0
+                        ? pojo.getPendingCouponListBean().getTicketConfigDO().getId() + "" : null;
                 if (!UserSession.autoLogin()) {
+                    claimAfterLoginId = ticketConfigId;
                     ActivityLauncher.openLogin(mContext);
                 } else {
+                    claimAfterLoginId = null;
                     if (type == 0) {
-                        // The ticket config id is turned into a string by concatenation before
-                        // being used as the request parameter.
-                        getCoupon(pojo.getPendingCouponListBean().getTicketConfigDO().getId() + "", position);
+                        getCoupon(ticketConfigId);
                     } else if (type == 1) {
                         verifyCoupon(pojo);
                     }
@@ -286,8 +297,38 @@
                 }));
     }
 
+    //登录后继续领取之前点击的优惠券
+    private void resumeClaimAfterLogin() {
+        // While still logged out the id is kept: this list may have been requested before login.
+        if (claimAfterLoginId == null || !UserSession.autoLogin()) {
+            return;
+        }
+        // Cleared before the request so that another refresh cannot claim the coupon twice.
+        String ticketConfigId = claimAfterLoginId;
+        claimAfterLoginId = null;
+        if (findPendingPosition(ticketConfigId) >= 0) {
+            getCoupon(ticketConfigId);
+        }
+    }
+
+    /**
+     * Returns the row of the pending coupon with this ticket config id, or -1 if it is not pending
+     * in the current model. Pending coupons are the first rows, so the list index is the position.
+     */
+    private int findPendingPosition(String ticketConfigId) {
+        List<CouponNewPOJO.PendingCouponListBean> pendingCouponList = mCouponPOJO.getPendingCouponList();
+        if (!CollectionUtils.isCollectionEmpty(pendingCouponList)) {
+            for (int i = 0; i < pendingCouponList.size(); i++) {
+                if (ticketConfigId.equals(pendingCouponList.get(i).getTicketConfigDO().getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     //领取优惠券
-    private void getCoupon(String ticketConfigId, final int position) {
+    private void getCoupon(final String ticketConfigId) {
         // The loading dialog shown here is dismissed in both the error and success callbacks.
         LoadingUtil.showLoading(mContext);
         Map<String, Object> params = new LinkedHashMap<>();
@@ -309,12 +350,15 @@
                         super.success(result);
                         LoadingUtil.dismissLoading(mContext);
                         NetworkToastUtil.showToast(mContext, "领取成功");
-                        // Uses the position captured at click time to find the row in the current
-                        // adapter, marks it as claimed, and requests a partial rebind with the
-                        // "modifyBg" payload.
-                        CouponHandlerPOJO coupon = adapter.getList().get(position);
-                        coupon.setGet(true);
-                        adapter.notifyItemChanged(position, "modifyBg");
+                        // Looks the row up by id, since a refresh may have replaced the rows during
+                        // the request, marks it as claimed if it is still pending, and requests a
+                        // partial rebind with the "modifyBg" payload.
+                        int position = findPendingPosition(ticketConfigId);
+                        if (position >= 0) {
+                            CouponHandlerPOJO coupon = adapter.getList().get(position);
+                            coupon.setGet(true);
+                            adapter.notifyItemChanged(position, "modifyBg");
+                        }
                         // Broadcasts the coupon-list action so receivers registered elsewhere can
                         // react to the claim.
                         Intent intent = new Intent();
